The add-to-calendar button on the training sign-up result screen does not follow the state of the sign-up. While the result is loading the button can look usable, yet tapping it does nothing. If loading or an error follows a success, the button still opens an event built from the old result. A quick double tap also asks for the calendar twice and records the analytics event twice.

The button should be usable only while a successful result is showing, and one hurried double tap should open the calendar and be counted once. A later, deliberate tap must still work.

The only thing that ever touches `binding.addToCalendar` today is the success branch of `observerSuccessState`, which gives it a click listener. The loading branch just calls `showProgress()`, and the error branch just calls `showError(...)`. Neither says anything about the button, so its behaviour depends on which states have already passed rather than on the current one.

That produces two wrong situations. Before the first success the button has no listener from this code, and nothing here disables it, so a tap is silently ignored. After a success, the listener holds on to that `result`, and a later loading or error state leaves it in place. The loading panel probably covers the content on a real device, which hides much of this from touch. I don't want correctness to rest on that, because keyboard or accessibility actions may still reach a view under an overlay.

The double tap is a separate cause on the same button. Each click logs `TRAINING_TO_CALENDAR`, builds an intent and passes it to `IntentTools.addToCalendar`, with no memory of the click before. Starting another activity is asynchronous, so a second tap can arrive while this screen is still in front. The user may then face two calendar entry forms, and the analytics count is too high.

I make the state transitions explicit with one function that enables the button and one that disables it. Loading and error both disable, success enables, and `onViewCreated` disables as well, so the button is in a defined state before the first emission arrives. Disabling also clears the listener. That matters because `isEnabled = false` blocks touch but does not stop `performClick()`, which would otherwise still run the action of an earlier result. Success sets a fresh listener every time, so the calendar event still comes from the latest result.

For the double tap, the obvious alternative is to disable the button on click and enable it again later. Doing that from `onResume` fails if no calendar opens, because the fragment never pauses and the button stays dead. Doing it with a delayed callback can enable the button after a loading or error state has just disabled it. Remembering when the last accepted tap happened avoids both problems, because availability stays purely a matter of the sign-up state. I use `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the wall clock, and an interval of 1000 ms, which is long enough for a hurried second tap and short enough not to annoy anyone.

Take taps at 5000, 5180 and 6100 ms with a successful result showing. The present listener logs the event and requests the calendar three times. With the new check, the tap at 5000 is accepted. The one at 5180 is refused because only 180 ms have passed. The one at 6100 is accepted because 1100 ms have passed since the last accepted tap. Refused taps do not move the stored time, so steady tapping cannot lock the button indefinitely. For the state problem, take a success followed by an error and then `performClick()`. Today that opens the calendar with the old result, and afterwards it does nothing.

The stored time has to be nullable rather than start at 0. A clock that has only just started, as it may be in a local test environment, could read 100 ms, and a starting value of 0 would then make the very first tap look like a repeat. With null, the first tap is always accepted. I keep the value when a new success arrives, so a re-emitted state between two quick taps does not let the second one through.

The `context?.let` wrapper around the listener can go. Its context is never used, because the inner `it` is the clicked view and the resources come from there. I keep that source by passing the button's resources to the action, which also ends the confusing double meaning of `it`. The order inside an accepted tap stays as it is now: log the event, build the intent, then hand it to `IntentTools`. The progress and error calls, including `goBack()` as the error action, are not affected.

A test already reaches this screen by clicking the sign-up button, and nothing about how the fragment is created changes, so that path should hold. New tests should pin down that the button is disabled during loading and after an error, and enabled after success. They should also check that two clicks within 1000 ms give one intent and one analytics event, and that a click exactly 1000 ms after an accepted one works, because the comparison is strict.

@@ -6,7 +6,9 @@
  */
 package com.garlaro.promedica24.carer.ui.features.trainings.signUp.result
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.garlaro.promedica24.carer.ui.R
@@ -16,16 +18,25 @@
 import com.garlaro.promedica24.shared.ui.tools.IntentTools
 import dagger.hilt.android.AndroidEntryPoint
 
+// Shortest time between two taps on the add-to-calendar button that both open the calendar.
+private const val CALENDAR_TAP_INTERVAL_MS = 1_000L
+
 @AndroidEntryPoint(BaseFragment::class)
 class TrainingSignUpResultFragment :
     Hilt_TrainingSignUpResultFragment<FragmentTrainingSignUpResultBinding>(FragmentTrainingSignUpResultBinding::inflate) {
 
     private val viewModel: TrainingSignUpResultViewModel by viewModels()
 
+    // Time of the last accepted add-to-calendar tap. It is null rather than 0 before the first one,
+    // so that a tap soon after the clock starts is not taken for a repeat.
+    private var lastCalendarTapAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initBottomMenu()
+
+        disableAddToCalendar()
 
         binding.titleBar.setOnCloseClickedListener {
             viewModel.backToTrainingsList()
@@ -42,30 +53,51 @@
         viewModel.successState.collect {
             it.fold(
                 {
+                    disableAddToCalendar()
                     binding.contentLoadingPanel.showProgress()
                 },
                 { result ->
                     binding.contentLoadingPanel.hideProgress()
 
-                    context?.let {
-                        // Each success emission replaces the earlier click listener, so the
-                        // calendar event is always built from the latest result.
-                        binding.addToCalendar.setOnClickListener {
-                            analytics?.logEvent(AnalyticsEvent.TRAINING_TO_CALENDAR)
-                            // Here `it` is the clicked view, not the context from the outer let,
-                            // so the resources come from the button.
-                            val intent = CalendarEventIntentBuilder.build(it.resources, result)
-                            IntentTools.addToCalendar(this, intent)
-                        }
+                    // Each success emission replaces the earlier click listener, so the
+                    // calendar event is always built from the latest result.
+                    enableAddToCalendar { resources ->
+                        val intent = CalendarEventIntentBuilder.build(resources, result)
+                        IntentTools.addToCalendar(this, intent)
                     }
                 },
                 { errorDetails ->
+                    disableAddToCalendar()
                     binding.contentLoadingPanel.showError(errorDetails.message) {
                         viewModel.goBack()
                     }
                 }
             )
         }
+    }
+
+    private fun enableAddToCalendar(openCalendar: (Resources) -> Unit) {
+        binding.addToCalendar.setOnClickListener { button ->
+            if (acceptCalendarTap()) {
+                analytics?.logEvent(AnalyticsEvent.TRAINING_TO_CALENDAR)
+                openCalendar(button.resources)
+            }
+        }
+        binding.addToCalendar.isEnabled = true
+    }
+
+    private fun disableAddToCalendar() {
+        // A disabled view still runs its listener on performClick, so the listener is cleared too.
+        binding.addToCalendar.setOnClickListener(null)
+        binding.addToCalendar.isEnabled = false
+    }
+
+    private fun acceptCalendarTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCalendarTapAt
+        if (previous != null && now - previous < CALENDAR_TAP_INTERVAL_MS) return false
+        lastCalendarTapAt = now
+        return true
     }
 
     private fun initBottomMenu() {
